When the server answers with an error status, the search screen shows the server's error snackbar and then immediately a "no data available" snackbar on top of it. Only the server's message should appear, so the user sees why the list is empty. Replies that genuinely contain no funds, and malformed replies, should still get the no-data notice.

Right now a non-zero status takes the else branch, which calls `AppUtils.showErrorSnackbar` with the reply's `message` and leaves `mFundList` empty. The finally block then sees a list of size 0, clears the adapter and calls `AppUtils.showInfoSnackbar` with `R.string.no_data_available`. The comment in the finally block already admits this: an error status shows both snackbars. The second snackbar probably replaces the first, so the server's explanation is lost behind a generic notice.

The finally block has no way of knowing which path led to an empty list. So I want a local `errorShown` flag, set to false right after the list reset and set to true straight after the error snackbar. The empty-list branch then shows the info snackbar only when the flag is false. I prefer this to moving the no-data notice out of the finally block. A `JSONException` thrown while parsing still has to reach the empty branch and show the notice, and the finally block is where that already happens. It is also better than checking `status` again in the finally block, because `status` is scoped inside the try and may never have been read if the constructor threw. The adapter is still cleared on every empty path, so a stale list never stays visible after an error.

Edge cases: a status of 0 with a missing or empty `data` array never sets the flag, so it still shows the no-data notice. A malformed reply does the same. Replies with funds never reach the empty branch, so they are unaffected. The file header and the finally comment both describe the old double-snackbar behaviour and need rewording. A test should feed an error status and check that exactly one snackbar, the error one, is shown while the adapter still gets an empty list. It should also check that an empty `data` array still produces the info snackbar.

For example, `{"status":1,"message":"Server busy"}` today shows "Server busy" followed by the no-data snackbar. With the flag it shows only "Server busy", and the adapter is emptied. `{"status":0,"result":{"data":[]}}` empties the adapter and shows the no-data snackbar both today and afterwards.

@@ -1,8 +1,8 @@
 /*
  * Parses the fund-list reply for the search fragment and fills its adapter. The reply's funds are
  * collected into a fresh list on the fragment. The finally block then shows either that list, or
- * an empty one with a no-data notice, whether parsing succeeded, failed or the server reported an
- * error.
+ * an empty one, whether parsing succeeded, failed or the server reported an error. The empty list
+ * comes with a no-data notice unless the server's own error message has already been shown.
  */
 package app.amc;
 
@@ -39,6 +39,9 @@
         // The list is reset before parsing so the finally block never sees funds from an earlier
         // reply.
         fragment.mFundList = new ArrayList<>();
+        // Set once the server's error message is on screen, so the no-data notice does not cover
+        // it.
+        boolean errorShown = false;
 
         try {
             JSONObject response = new JSONObject(it);
@@ -65,13 +68,15 @@
                 String message = response.optString("message");
                 Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
                 AppUtils.showErrorSnackbar(recyclerView, message, fragment.requireActivity());
+                errorShown = true;
             }
         } catch (JSONException e) {
             // a malformed response still shows whatever was parsed, below
         } finally {
             // This runs after success, an error status or a JSON failure alike. For example, three
             // parsed funds are appended to the fragment's items and shown, while zero funds clear
-            // the adapter and show the no-data snackbar, so an error status shows both snackbars.
+            // the adapter and show the no-data snackbar, except after an error status, whose own
+            // snackbar already explains the empty list.
             if (fragment.mFundList.size() > 0) {
                 fragment.items.addAll(fragment.mFundList);
                 AmcListAdapter adapter = fragment.mAdapter;
@@ -90,11 +95,13 @@
                 }
                 adapter.setItems(fragment.mFundList);
 
-                RecyclerView recyclerView = fragment.binding.recyclerList;
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "recycleView");
-                String string = fragment.getString(R.string.no_data_available);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                AppUtils.showInfoSnackbar(recyclerView, string, fragment.requireActivity());
+                if (!errorShown) {
+                    RecyclerView recyclerView = fragment.binding.recyclerList;
+                    Intrinsics.checkNotNullExpressionValue(recyclerView, "recycleView");
+                    String string = fragment.getString(R.string.no_data_available);
+                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                    AppUtils.showInfoSnackbar(recyclerView, string, fragment.requireActivity());
+                }
             }
         }
 
